Thumbnail capture in DispatchThunk, kinds 4 and 16, waits for the player with no limit. If the player never replies, the worker thread stays blocked for good. When the capture ends without a thumbnail, nothing is posted, so the screen that asked for it cannot tell that it failed.

Let a caller optionally give a maximum waiting time in milliseconds, and optionally a Runnable that is run on the UI thread whenever the capture yields no thumbnail. Reject a negative time at construction. Callers that pass only a target and a kind must see no difference.

Kinds 4 and 16 both ask the player for a frame and then wait on the view model's `thumbnailLock`. The wait is a plain `wait()`, which returns only when another thread notifies on the same lock, apart from interruption and the rare spurious wake. The engine check in front of it covers only the case where no engine exists. An engine that is present but never replies leaves the thread parked, and the thunk keeps holding its activity as `target` all that time.

The second gap comes right after the wait. The frame is used through `thumbnail?.let`, so a null thumbnail skips the whole block and nothing is posted to the activity. That happens when there is no engine, and it also happens when the thread is woken without a bitmap. In both cases the thunk finishes normally and whoever started it learns nothing. A time limit alone would turn a permanent block into this same silence, so I want the limit and the report together.

The natural home for both options is the constructor. The callers run the thunk in different ways: the main screen's observer hands `DispatchThunk(activity, 4)` to a `DelayedTask`, and the video screen's observer builds `DispatchThunk(activity, 16)`. `invoke()` has to keep its empty parameter list, because the class is a `() -> Any?`. I therefore add `captureTimeoutMillis`, with a default of 0, and `onNoThumbnail`, with a default of null. `@JvmOverloads` keeps the two-argument constructor available to any Java caller or already compiled code.

Zero is a convenient default because `Object.wait(0)` means exactly what `wait()` means: no limit. One small helper, `awaitCapture`, can then pass the value straight through, with no separate branch for the unlimited case. Both capture kinds call it from inside their synchronized block, so the calling thread still owns the monitor as `wait` requires.

A negative value needs a decision. `wait` would reject it by itself, but only on the worker thread and only after the player has already been asked to seek. A `require` in the constructor fails earlier, at the place where the wrong number is written, and its message names the value. For example, `DispatchThunk(activity, 4, -1)` throws `IllegalArgumentException` before any player is touched.

I considered having the report mean strictly that the time ran out. That would require measuring elapsed time around the wait and comparing it with the limit, and a wait that ends a fraction early could then be classified wrongly. It would also leave the no-engine case and the empty wake as silent as they are today. What the screen needs to know is that no thumbnail is coming, whatever the cause. A null frame after the wait says precisely that, with no clock involved.

I also considered returning false from `invoke()` instead of taking a Runnable. These branches yield `Unit` today, and the result would arrive on the worker thread, where a screen cannot safely update its views. A Runnable handed to `runOnUiThread` follows the way the captured bytes already reach the activity, so the success and failure paths end on the same thread.

Take an activity whose engine exists but never notifies. With `DispatchThunk(activity, 4)`, the present `wait()` does not return, and that stays so because the default becomes `wait(0)`. With `DispatchThunk(activity, 4, 3000, Runnable { ... })`, the thread waits about three seconds and takes the lock again. It then reads a null frame, posts the Runnable and finishes. If another thread happens to hold the lock at that moment, the return is delayed until the lock is free, so the limit bounds the waiting for a reply and not the whole call.

Now take an activity without an engine. At present the wait is skipped, the thumbnail is null and the thunk ends with nothing posted. With a Runnable supplied, the wait is still skipped, but the Runnable is posted at once, even if the limit is 3000 or left at 0. Without a Runnable the outcome is the same as now. When a frame does arrive, it goes to the existing encoding code and `onNoThumbnail` is not used.

I read the thumbnail once into a local `frame` and use that for both the null check and the encoding. Two separate reads under the lock would probably agree, but a single read guarantees that one capture never both reports a failure and delivers bytes. A reply that arrives after the limit finds nobody waiting. It could also arrive during a later capture's wait and be taken as that capture's frame. Since each request seeks to 0, it would probably show the same position, so I accept that and do not add request numbers.

Several comments have to follow the behaviour. The file header says that each result depends only on the target and the kind, which stops being the full story for the two capture kinds. The kind 4 comment says that `wait()` blocks until another thread notifies, so it has to mention the limit and the helper. The kind 16 comment describes itself as the same sequence, and I extend it so that nobody assumes the options are for kind 4 only. The class documentation states that the other kinds ignore both options.

Tests should cover both capture kinds. An engine that never notifies, combined with a short limit, should let the worker thread end and should run the Runnable once through `runOnUiThread`. A missing engine should run it without waiting. A normal capture should post the bytes and leave the Runnable alone. A negative limit should throw at construction, and a thunk built from two arguments should still wait until it is notified.

@@ -4,7 +4,8 @@
  * work. The actions include opening database helpers, enqueuing and rescheduling WorkManager work,
  * building a navigation controller, an adapter and views, and capturing a scaled player thumbnail
  * under a lock. Instances share no state; each result depends only on the held target and kind,
- * and the caller must pair them correctly.
+ * and the caller must pair them correctly. The two thumbnail captures also follow the optional
+ * wait limit and the optional report for a missing thumbnail given at construction.
  */
 package app.thunk
 
@@ -55,11 +56,28 @@
 
 /**
  * Deferred action bound to [target]; [kind] selects which action [invoke] runs.
+ *
+ * The remaining options apply to the thumbnail captures, kinds 4 and 16; other kinds ignore them.
+ *
+ * @param captureTimeoutMillis longest time to wait for the player's reply, in milliseconds;
+ *   0 waits until the reply comes, however long that takes. Negative values are rejected.
+ * @param onNoThumbnail run on the UI thread when a capture ends without a thumbnail, whether the
+ *   limit passed, the player has no engine, or the wait ended with no frame; null reports nothing.
  */
-class DispatchThunk(
+class DispatchThunk @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val captureTimeoutMillis: Long = 0L,
+    private val onNoThumbnail: Runnable? = null,
 ) : () -> Any? {
+    init {
+        // Checked here so that a wrong limit fails where it is written, not later on the worker
+        // thread after the player has already been asked to seek.
+        require(captureTimeoutMillis >= 0L) {
+            "captureTimeoutMillis must not be negative: $captureTimeoutMillis"
+        }
+    }
+
     /**
      * Every branch begins with an unchecked cast, so a target that does not match its kind fails
      * with ClassCastException on the call, not at construction. Branches with nothing to return
@@ -118,9 +136,10 @@
 
             4 -> (target as MainActivity).let {
                 // The capture lock is held from the request through the read of capturedBitmap.
-                // wait() releases it and blocks this thread until another thread notifies on the
-                // same lock. Calling wait() without holding the lock throws
-                // IllegalMonitorStateException, so it must stay inside this synchronized block.
+                // awaitCapture() releases it and blocks this thread until another thread notifies
+                // on the same lock or the wait limit, if one is set, has passed. Waiting without
+                // holding the lock throws IllegalMonitorStateException, so the call must stay
+                // inside this synchronized block.
                 // Without an engine no seek runs and no reply comes, so there is no wait; the old
                 // thumbnail is cleared first, so an early wake finds none rather than a stale one.
                 synchronized((it.viewModel as MainViewModel).thumbnailLock) {
@@ -131,9 +150,17 @@
                         engine?.seek(0)
                     }
 
-                    if ((it.viewModel as MainViewModel).editor.engine != null) ((it.viewModel as MainViewModel).thumbnailLock as java.lang.Object).wait()
-
-                    (it.viewModel as MainViewModel).thumbnail?.let { bitmap ->
+                    if ((it.viewModel as MainViewModel).editor.engine != null) {
+                        awaitCapture((it.viewModel as MainViewModel).thumbnailLock)
+                    }
+
+                    // The thumbnail is read once, so a capture either reports that it has none or
+                    // delivers its bytes, never both.
+                    val frame = (it.viewModel as MainViewModel).thumbnail
+                    if (frame == null && onNoThumbnail != null) {
+                        it.runOnUiThread(onNoThumbnail)
+                    }
+                    frame?.let { bitmap ->
                         ByteArrayOutputStream().run {
                             // The thumbnail is scaled to 537 pixels wide, and the height keeps the
                             // ratioY:ratioX proportion with integer division, e.g. ratioY 16 and
@@ -281,6 +308,7 @@
             16 -> (target as VideoMainActivity).let {
                 // Same capture sequence as kind 4, on the video activity's own view model and
                 // lock; the bytes are posted with a VideoMainUiTask instead of a CallbackTask.
+                // The wait limit and the report for a missing thumbnail apply here as well.
                 synchronized((it.viewModel as VideoMainViewModel).thumbnailLock) {
                     (it.viewModel as VideoMainViewModel).thumbnail = null
                     (it.viewModel as VideoMainViewModel).editor.run {
@@ -289,9 +317,15 @@
                         engine?.seek(0)
                     }
 
-                    if ((it.viewModel as VideoMainViewModel).editor.engine != null) ((it.viewModel as VideoMainViewModel).thumbnailLock as java.lang.Object).wait()
-
-                    (it.viewModel as VideoMainViewModel).thumbnail?.let { bitmap ->
+                    if ((it.viewModel as VideoMainViewModel).editor.engine != null) {
+                        awaitCapture((it.viewModel as VideoMainViewModel).thumbnailLock)
+                    }
+
+                    val frame = (it.viewModel as VideoMainViewModel).thumbnail
+                    if (frame == null && onNoThumbnail != null) {
+                        it.runOnUiThread(onNoThumbnail)
+                    }
+                    frame?.let { bitmap ->
                         ByteArrayOutputStream().run {
                             val scaledBitmap = Bitmap.createScaledBitmap(
                                 bitmap,
@@ -374,4 +408,14 @@
             }
         }
     }
+
+    /**
+     * Waits on [lock], which the calling thread must already hold, for the player's reply. The
+     * wait also ends once [captureTimeoutMillis] has passed, so the caller has to check whether
+     * a thumbnail is there.
+     */
+    private fun awaitCapture(lock: Any) {
+        // wait(0) has no limit and behaves like wait(), so the default needs no branch of its own.
+        (lock as java.lang.Object).wait(captureTimeoutMillis)
+    }
 }
